What a section part accepts is spelled out repeatedly in its deserializer. Most child elements give their type three times in one registration, others use a second style, the part's own element name is written twice, and the required parent type appears in three separate methods. Accepting another child or changing the parent type means keeping all of these in step by hand. Please state each of these rules once, so they cannot drift apart. Accepted elements, their order and all results must stay the same; only the wording of the ClassCastException for a wrong parent may differ.

This class has a small job: it says which element it reads, which child elements may sit inside that element, and what kind of object the parent has to be. All three facts are there today, but each is written several times. The first six registrations in initChildElementProcessors name the type as a type argument, again as a string and again as a class literal. The last three use the diamond form and a different indentation, so the list reads as two lists even though every entry does the same thing.

The parent type has the same problem in a more awkward form. createBuilder casts to SectionElement, getParentObjectClass returns SectionElement.class, and checkParentObject tests instanceof SectionElement. Nothing ties the three together. If someone moved two of them to another type and forgot the third, the class could still compile, and the declared parent, the check and the builder would disagree. The element name is the third case: the constructor passes "SectionPart" to super, and the nested child registration repeats the same literal, although both must mean the same element for nesting to work.

For the parent I want one constant holding the Class object, typed as Class<SectionElement> and not Class<?>. The precise type matters, because cast then returns a SectionElement and SectionPart.builder receives the same static type as it does now. It also means that pointing the constant at an unrelated type should break the builder call at compile time, which is exactly where I want to hear about it. The element name becomes a string constant used by the constructor and by the nested registration.

For the children I considered a static map from name to class, walked by a loop. It would work, but it needs a static block, wildcard types and an insertion-ordered map, all to express what nine calls already say. A small private generic method that takes the name and the class, and builds the ChildElementProcessor itself, gives one short line per child and keeps the order plain to read. I also thought about deriving the element name from the class's simple name, since all nine match today. I reject that: the names belong to the document format, and renaming a Java class must not silently change which documents can be read.

The method's type parameter is unbounded. The existing calls pass quite different types, from Container to PDFRadioGroup, so ChildElementProcessor is probably unbounded as well, but that has to be confirmed by compiling; if it does declare a bound, the method needs the same one. I make the constants static, which has a practical side too. If the base constructor is what triggers initChildElementProcessors, which is probable but which I would have to check, instance fields of this class would still be unset at that moment, while static ones are ready.

Two inputs show what should hold. For a child element named "PDFRadioGroup", the present code registers a processor built from that name and PDFRadioGroup.class; the new code builds the processor from the same two values, in the same eighth position among the registrations made here. For a parent that is the string "x", checkParentObject returns false today and isInstance returns false as well. Passing that string to createBuilder throws ClassCastException in both cases, but the message now comes from Class.cast and starts with "Cannot cast java.lang.String to", where before it was the virtual machine's own text.

Null deserves a look, because a cast and a type test treat it differently. The present cast lets null through to SectionPart.builder, and Class.cast does the same. The present instanceof gives false for null, and isInstance also gives false. So neither method changes for a missing parent. The call to super.initChildElementProcessors stays first, so whatever the base class registers still comes before the children of this class.

The comments need attention as well. The header says that createBuilder casts to the parent type and that the other two methods name the same type, which stops being a useful description once all three read one constant. The remark above the cast should refer to that constant too. The remark about recursive nesting is still true and stays beside the three entries it explains. What the new method does not do is check that a name and a class belong together: registering "OptionalContainer" with Container.class would compile, as it does today.

A test should pin the format and not the structure. It should read a section part containing one of each of the nine child elements and confirm that each comes back as the expected type, including a section part nested in another. It should also confirm that getParentObjectClass returns SectionElement.class, that checkParentObject accepts a section element and refuses both null and a string, and that createBuilder throws ClassCastException for the string. I would not assert on the message, since its wording is the one thing that moves.

@@ -2,9 +2,9 @@
  * Reads a "SectionPart" element into a SectionPart through its builder, on top of the shared part
  * handling in PartDeserializer. The factory hands out a new deserializer on each call, the
  * constructor fixes the element name, and initChildElementProcessors maps each accepted child
- * element name to the class it is read as. The builder is tied to its parent, which must be a
- * SectionElement: createBuilder casts to that type, and getParentObjectClass and checkParentObject
- * name the same type.
+ * element name to the class it is read as, one line per child. The builder is tied to its parent,
+ * which must be a SectionElement: PARENT_TYPE states that once, and createBuilder,
+ * getParentObjectClass and checkParentObject all go by it.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -22,6 +22,12 @@
 
 public class SectionPartDeserializer extends PartDeserializer<SectionPart, SectionPart.Builder>
 {
+	// Used for the element itself and for section parts nested in it.
+	private static final String ELEMENT_NAME = "SectionPart";
+
+	// The only kind of parent a section part can be built for.
+	private static final Class<SectionElement> PARENT_TYPE = SectionElement.class;
+
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<SectionPart>
 	{
 		public SectionPartDeserializer createDeserializer()
@@ -33,7 +39,7 @@
 
 	public SectionPartDeserializer()
 	{
-		super("SectionPart");
+		super(ELEMENT_NAME);
 	}
 
 	@Override
@@ -42,34 +48,41 @@
 		// The base registrations run first, so the part-level children from PartDeserializer stay
 		// accepted alongside the section-specific ones added below.
 		super.initChildElementProcessors();
-		registerChildElementProcessor(new ChildElementProcessor<Container>("Container", Container.class));
-		registerChildElementProcessor(new ChildElementProcessor<SectionExtensionDef>("SectionExtensionDef", SectionExtensionDef.class));
-		registerChildElementProcessor(new ChildElementProcessor<OptionalContainer>("OptionalContainer", OptionalContainer.class));
-		registerChildElementProcessor(new ChildElementProcessor<SectionPartRef>("SectionPartRef", SectionPartRef.class));
+		registerSectionPartChild("Container", Container.class);
+		registerSectionPartChild("SectionExtensionDef", SectionExtensionDef.class);
+		registerSectionPartChild("OptionalContainer", OptionalContainer.class);
+		registerSectionPartChild("SectionPartRef", SectionPartRef.class);
 		// Because SectionPart, SectionPartRef and SectionPartSelector are all accepted as
 		// children, section parts can be nested and are read recursively.
-		registerChildElementProcessor(new ChildElementProcessor<SectionPart>("SectionPart", SectionPart.class));
-		registerChildElementProcessor(new ChildElementProcessor<SectionPartSelector>("SectionPartSelector", SectionPartSelector.class));
-      registerChildElementProcessor(new ChildElementProcessor<>("PDFFormEvents", PDFFormEvents.class));
-      registerChildElementProcessor(new ChildElementProcessor<>("PDFRadioGroup", PDFRadioGroup.class));
-      registerChildElementProcessor(new ChildElementProcessor<>("StaticContainer", StaticContainer.class));
+		registerSectionPartChild(ELEMENT_NAME, SectionPart.class);
+		registerSectionPartChild("SectionPartSelector", SectionPartSelector.class);
+		registerSectionPartChild("PDFFormEvents", PDFFormEvents.class);
+		registerSectionPartChild("PDFRadioGroup", PDFRadioGroup.class);
+		registerSectionPartChild("StaticContainer", StaticContainer.class);
+	}
+
+	// The element name is given explicitly and not taken from the class, because it belongs to the
+	// document format and must survive a renaming of the class.
+	private <T> void registerSectionPartChild(String elementName, Class<T> type)
+	{
+		registerChildElementProcessor(new ChildElementProcessor<T>(elementName, type));
 	}
 
 	@Override
 	protected SectionPart.Builder createBuilder(Object parent)
 	{
-		// The cast throws ClassCastException for any parent that is not a SectionElement;
+		// The cast throws ClassCastException for any parent that is not of PARENT_TYPE;
 		// checkParentObject tests exactly this type.
-		return SectionPart.builder((SectionElement)parent);
+		return SectionPart.builder(PARENT_TYPE.cast(parent));
 	}
 
 	protected Class<?> getParentObjectClass()
 	{
-		return SectionElement.class;
+		return PARENT_TYPE;
 	}
 
 	protected boolean checkParentObject(Object parent)
 	{
-		return parent instanceof SectionElement;
+		return PARENT_TYPE.isInstance(parent);
 	}
 }
